Startup phases are timed as plain wall-clock time between their start and end marks. If the app has to wait for the user during a phase, for instance on a permission or consent prompt, that wait is counted as startup time, and the reported figure says more about the user than about the app. Callers should be able to set such waits aside, for the cold and the hot phase separately and more than once per phase. A phase that ends during a wait must leave that wait out too. Callers that never do this must get the durations they get today.

Today markEnd takes the current time as the end of a phase and, if that is later than the begin, stores end minus begin as the duration. Nothing between the two marks can influence the result. That is right as long as the app is busy for the whole phase, but it is wrong once the phase contains a stretch in which the app only waits for a tap. The class has no notion of such a stretch, so the caller can either accept an inflated number or not measure at all.

Take a cold start that begins at 10000, shows a prompt at 10400, gets its answer at 13400 and ends at 14000. The present lines store 14000 - 10000 = 4000, although the app worked for only 400 ms before the prompt and 600 ms after it. With the wait set aside, the same run has 3000 ms of paused time and stores 1000, the figure a performance event ought to carry.

One way out would be for callers to shift the marks themselves, calling markStart again when the prompt closes. That loses the work done before the prompt, because markStart overwrites the begin time: in the example it would give 600 rather than 1000. Subtracting a wait from the duration at report time is no better, since the duration is a private static field and every caller would need its own bookkeeping. The class already owns the begin and end of each phase, so the waits belong beside them.

I therefore add markPause and markResume, which take the same phase name as markStart and markEnd and follow the same hot and cold branches. Each phase gets the moment its open pause began, with -1 for none in line with the existing convention, and a running total of paused time that starts at 0. A total rather than a single pair of times lets a phase contain several prompts. Keeping the two phases apart matters because all state is static and marks from different callers land in the same fields; one shared pause would take time off a phase that was not waiting. An unknown phase name does nothing, just as it does in the present marks.

A pause only makes sense inside a running phase. markPause therefore checks that the begin is recorded, that the end is not, and that no pause is already open. Without the first check, a pause before any start would leave an open pause behind; without the second, a late pause after the end could take time off if markEnd were called again. The third keeps the earlier moment when two callers both announce the same wait, so the whole wait is set aside and not just its tail. markResume without an open pause does nothing.

A phase can also end while still paused, for example when the screen closes from inside the prompt. markEnd calls markResume first, so the open wait is added to the total before the end is taken. With a begin at 10000, a pause at 10400 and an end at 13400, the duration is 400 instead of today's 3400. The resume and the end read the clock separately, so a tick may fall between them and count as active time; that is a millisecond or so and not worth a more tangled method.

The condition in markEnd needs care. It now works on the active time, end minus begin minus paused time, and stores it only if that is above zero. With no pause the paused time is 0 and the test is the same as asking whether the end is later than the begin, so existing callers keep their results, including the untouched -1 for a phase that ends in its starting millisecond. A phase that is paused throughout also stays at -1 instead of recording zero. SplashActivity ends the cold phase with markEnd("cold_start") and then calls reportStartup, and neither call has to change.

System.currentTimeMillis is wall-clock time and can jump backwards. If that happens during a wait, the difference would be negative and would lengthen the phase when subtracted, so markResume adds at least 0. Moving the whole class to a monotonic clock would be a separate decision about every duration here, so I leave the clock source alone.

Old pauses must not leak into the next measurement. markStart clears the open pause and the total for the phase it starts, as it already does for the end and the duration, and resetTimers clears them for both phases. The event itself gains no field; only the measured number can shrink, and only for callers that pause. Any upper limits reportStartup sets on a duration will probably now judge the active time, which seems the right thing to judge, since a long wait should not disqualify a quick start.

A test should pin down one pause, two pauses in one phase, an end inside a pause, a repeated pause and a resume with nothing open. It should also check that pausing the hot phase leaves the cold duration alone, that a pause before the start or after the end has no effect, and that starting a phase again forgets its earlier waits. Since the class reads the system clock directly, such tests would have to sleep briefly and compare with some tolerance rather than expect exact values.

@@ -1,8 +1,9 @@
 /*
  * Measures app startup time in milliseconds and reports it as a "perf" event "4472". Callers
  * bracket the cold and hot start phases with markStart and markEnd, then call reportStartup, which
- * picks which measured durations to send and then clears all timers. State lives in static fields,
- * so marks from any caller feed the same report.
+ * picks which measured durations to send and then clears all timers. Time spent waiting for the
+ * user inside a phase can be left out by bracketing it with markPause and markResume. State lives
+ * in static fields, so marks from any caller feed the same report.
  */
 package common.log;
 
@@ -28,34 +29,82 @@
     private static long hotStartDuration = -1;
 
     /**
-     * Starting a phase clears its old end and duration so a stale value is never reported.
+     * Begin of the open pause of each phase (-1 if none) and the total of its finished pauses.
+     */
+    private static long coldPauseBegin = -1;
+    private static long coldPausedTime = 0;
+    private static long hotPauseBegin = -1;
+    private static long hotPausedTime = 0;
+
+    /**
+     * Starting a phase clears its old end, duration and pauses so a stale value is never reported.
      */
     public static void markStart(String start) {
         if (HOT_START.equals(start)) {
             hotStartEnd = -1;
             hotStartDuration = -1;
+            hotPauseBegin = -1;
+            hotPausedTime = 0;
             hotStartBegin = System.currentTimeMillis();
         } else if (COLD_START.equals(start)) {
             coldStartEnd = -1;
             coldStartDuration = -1;
+            coldPauseBegin = -1;
+            coldPausedTime = 0;
             coldStartBegin = System.currentTimeMillis();
         }
     }
 
     /**
-     * Duration is set only if the end is after the begin; ending in the same millisecond leaves it
-     * -1.
+     * Stops counting time for a running phase, e.g. while a prompt waits for the user. Ignored if
+     * the phase is not running or is already paused.
+     */
+    public static void markPause(String start) {
+        if (HOT_START.equals(start)) {
+            if (hotStartBegin != -1 && hotStartEnd == -1 && hotPauseBegin == -1) {
+                hotPauseBegin = System.currentTimeMillis();
+            }
+        } else if (COLD_START.equals(start)) {
+            if (coldStartBegin != -1 && coldStartEnd == -1 && coldPauseBegin == -1) {
+                coldPauseBegin = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Ends the open pause of a phase, if any. A clock set back meanwhile counts as no pause.
+     */
+    public static void markResume(String start) {
+        if (HOT_START.equals(start)) {
+            if (hotPauseBegin != -1) {
+                hotPausedTime += Math.max(0, System.currentTimeMillis() - hotPauseBegin);
+                hotPauseBegin = -1;
+            }
+        } else if (COLD_START.equals(start)) {
+            if (coldPauseBegin != -1) {
+                coldPausedTime += Math.max(0, System.currentTimeMillis() - coldPauseBegin);
+                coldPauseBegin = -1;
+            }
+        }
+    }
+
+    /**
+     * Duration is the time from begin to end without pauses, and is set only if that is positive;
+     * ending in the same millisecond leaves it -1. A pause still open ends with the phase.
      */
     public static void markEnd(String start) {
+        markResume(start);
         if (HOT_START.equals(start)) {
             hotStartEnd = System.currentTimeMillis();
-            if (hotStartEnd > hotStartBegin) {
-                hotStartDuration = hotStartEnd - hotStartBegin;
+            long active = hotStartEnd - hotStartBegin - hotPausedTime;
+            if (active > 0) {
+                hotStartDuration = active;
             }
         } else if (COLD_START.equals(start)) {
             coldStartEnd = System.currentTimeMillis();
-            if (coldStartEnd > coldStartBegin) {
-                coldStartDuration = coldStartEnd - coldStartBegin;
+            long active = coldStartEnd - coldStartBegin - coldPausedTime;
+            if (active > 0) {
+                coldStartDuration = active;
             }
         }
     }
@@ -124,6 +173,10 @@
         hotStartEnd = -1;
         coldStartDuration = -1;
         hotStartDuration = -1;
+        coldPauseBegin = -1;
+        coldPausedTime = 0;
+        hotPauseBegin = -1;
+        hotPausedTime = 0;
     }
 
     private static void reportDuration(long duration) {
